Removing a member from a group is fragile. The delete icon remembers a row position, not a member, so two removals in flight can take the wrong person off the list or leave a removed one showing. A second tap sends a duplicate request. A member or group without an id leaves the "Removing member" loader up for good. There is also no confirmation, so one stray tap removes someone at once.

The removal should ask first, naming the member. It should act on exactly the member the row showed and ignore further taps for that member until the request ends.

Today the delete icon of each row that shows it gets an `OnMemberDeleteListener` built with the row's `position`. When it is clicked, the listener shows the loader and starts a thread. Only inside that thread does it resolve the member with `userList.get(mPosition).getUserID()`. On a status of "1" it posts a runnable that removes `mPosition` from `userList`, guarded by `mPosition < userList.size()`, and then calls `refreshAdapter()`. Everything hangs on an index captured at bind time and used twice, at two later moments, against a list that other removals may already have shortened.

Take a list of three members, A at 0, B at 1 and C at 2. The creator taps B's icon and then A's before either request has answered. Both threads read the unchanged list, so B's id and A's id are sent correctly. If A's success runs first, index 0 goes and the list becomes B, C. B's success then removes index 1, which is now C. The screen shows B, who has left the group, and hides C, who has not.

Other orders fail in other ways. If A's removal has already been applied when B's thread starts its lookup, it asks for index 1 of a list that has moved and sends C's id instead. When the index has fallen past the end, the `get` throws and the user sees "Unable to connect to server" although nothing was sent. The size guard on the removal only prevents a crash. It does not stop a wrong entry from going, and when the index lies past the end it leaves a removed member showing.

Repeated taps make it worse. Nothing marks a member as being removed, so two taps on B send two requests. The second probably comes back with a status other than "1", so "Member removed" is followed by "Unable to remove member". If both came back "1", two positions would be removed. There is also a stuck loader. `showLoaderWithText` is called before the thread runs, but when `groupID` or the looked-up id is empty the thread skips the whole `if` block, and only the catch calls `cancelLoaderWithText`. The loader then never goes away. Finally, a single tap on a small icon removes a person from a group with no chance to back out.

The cure I want is for the listener to hold the `User` object that `getView` bound to the row, not its index. `getView` already has it as `user`, the very instance stored in `userList`. The thread reads the id from that object, and the removal on success takes out exactly that instance. I match it by identity with a loop, not `userList.remove(Object)`, because I would rather not depend on however `User` defines `equals`. Identity is exactly what I mean: the entry this row displayed. In the A/B/C example, A's success removes A, B's removes B, and the list ends as C alone, whatever order the answers arrive in.

One option the code itself suggests is to keep positions and shift them after each removal. That means each listener would need to know about the others, and it still breaks on rebinding. Another is to resolve the member at click time and keep using the index for removal. That fixes the id sent but not the entry removed. Holding the object fixes both with one idea.

For repeated taps I keep a set of ids with a request in flight, `pendingRemovalIDs`. It is touched only on the UI thread. Ids are added when the confirmed removal is sent, cleared in a runnable posted through `runOnUiThread`, and read in `getView` and in the click handlers. It therefore needs no locking. `getView` disables the icon and dims it with `setAlpha` while the member's id is in the set. This is safe with recycled rows because the visible branch always sets both values, and the other branches hide the icon. The click handler also returns early for a pending id. The confirm handler checks again, because two dialogs opened before either was answered could otherwise both send.

To clear the mark on every outcome, the thread keeps a local `removed` flag, set only where the status is "1". A `finally` block calls a new `finishRemoval(mUser, removed)`. That method posts the identity-based removal together with the clearing of the pending id, then calls `refreshAdapter()`. The order of the two posts is the same as today, so the list still shrinks before the redraw, and `refreshAdapter`'s comment about being called from the background thread stays true. The alerts do not change: "Member removed", "Unable to remove member" on empty, "500", "404" or non-"1" responses, and "Unable to connect to server" from the catch. The loader is still dismissed as soon as a response arrives.

The confirmation is an `AlertDialog` built on `mActivity`. It says "Remove <name> from the group?", falling back to "this member" when the name is null, with "Remove" and "Cancel" buttons. The network check stays in front of the dialog, so a tap without network still does nothing, as before. It is repeated when the confirmed removal is sent, because the connection can drop while the dialog is open. The empty-id guard moves up into the click handler, ahead of the loader, so the stuck-loader case can no longer happen. I keep the guard inside the thread as well. It is now effectively unreachable, but it protects the request call itself.

To keep the thread body at its current indentation, the old `onClick` body becomes a `sendRemoval()` method of the listener, and the new `onClick` only checks and shows the dialog. The `OnMemberDeleteListener` constructor changes from an int to a `User`. It is an inner class built only in `getView`. The adapter's own constructor, which the members fragment calls with an activity, a list and a group, is untouched. The profile listeners still capture positions. They act on the UI thread right after a bind, and that path is not what this work is about.

Several comments become false and need mending. The file header must describe the captured member, the confirmation and the disabled icon. The comment in `getView` about the captured position, the one above the lookup, and the catch comment that blames "the lookup" all need rewording, since the lookup no longer throws.

A test should bind rows A, B and C, then start removals of B and then A with a stubbed request answering "1" to both, and complete A's first. The list must end as C only. A second test taps the same icon twice and expects one request, with the icon disabled while the request is pending and enabled again after a failure. A third gives a member an empty id and asserts that the loader is never shown. Cancelling the dialog must send nothing and leave no pending mark.

@@ -2,13 +2,17 @@
  * Shows the members of one group as rows with a photo, a coloured name and an indicator, and lets
  * the group's creator remove other members. The constructor fixes the group id, the creator flag
  * and the logged-in user id, and getView uses them to decide per row whether a delete icon
- * appears. Each row's listeners capture the row position at bind time. A delete click sends the
- * removal request on a background thread and, on success, removes that position from userList and
- * refreshes the list on the UI thread, while a profile click opens the chosen member's profile.
+ * appears. The delete listener captures the member shown at bind time, the profile listeners the
+ * row position. A delete click asks for confirmation naming the member, then sends the removal
+ * request on a background thread, keeping that member's delete icon disabled until it ends; on
+ * success that member's own entry is removed from userList and the list refreshed on the UI
+ * thread, while a profile click opens the chosen member's profile.
  */
 package com.peltavio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.peltavio.util.StudentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowUserFromGroupAdapter extends BaseAdapter {
 
@@ -42,6 +47,12 @@
     private String memberDeleteOption = "";
     private String groupID = "";
     private String loggedInUserID = "";
+
+    /**
+     * Ids of members whose removal request has been sent and not yet answered. Only read and
+     * changed on the UI thread.
+     */
+    private final HashSet<String> pendingRemovalIDs = new HashSet<String>();
 
     public ShowUserFromGroupAdapter(Activity mContext, ArrayList<User> userList, Group group) {
         // The cast requires the hosting activity to be a MainActivity, whose loader, alert and
@@ -118,9 +129,14 @@
                         holder.deleteUserFromGroupIV.setVisibility(View.GONE);
                     } else {
                         holder.deleteUserFromGroupIV.setVisibility(View.VISIBLE);
-                        // A new listener is bound on each getView call, so the captured position
-                        // matches the row currently shown.
-                        holder.deleteUserFromGroupIV.setOnClickListener(new OnMemberDeleteListener(position));
+                        // While a removal of this member is pending the icon stays disabled and
+                        // dimmed, so the request cannot be sent twice.
+                        boolean pending = pendingRemovalIDs.contains(user.getUserID());
+                        holder.deleteUserFromGroupIV.setEnabled(!pending);
+                        holder.deleteUserFromGroupIV.setAlpha(pending ? 0.4f : 1f);
+                        // A new listener is bound on each getView call and holds the member shown
+                        // on this row rather than its position.
+                        holder.deleteUserFromGroupIV.setOnClickListener(new OnMemberDeleteListener(user));
                     }
                 }
             } else {
@@ -151,26 +167,58 @@
 
     class OnMemberDeleteListener implements View.OnClickListener {
 
-        final int mPosition;
-
-        public OnMemberDeleteListener(int position) {
-            mPosition = position;
+        // The member shown on the row when it was bound; the removal acts on this member even if
+        // the list has shifted since.
+        final User mUser;
+
+        public OnMemberDeleteListener(User user) {
+            mUser = user;
         }
 
         @Override
         public void onClick(View v) {
-            // Without network access the click does nothing. The request runs on a new thread
-            // since it is a blocking network call, and its UI updates go through the activity.
+            String userID = mUser.getUserID();
+            // A tap while this member's removal is still pending, or for a member or group
+            // without an id, does nothing.
+            if (pendingRemovalIDs.contains(userID)
+                    || !AppUtils.stringNotEmpty(groupID) || !AppUtils.stringNotEmpty(userID)) {
+                return;
+            }
+            // Without network access the click does nothing. Otherwise the removal is sent only
+            // after the user confirms it for the named member.
             if (AppUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove " + (mUser.getUserName() != null ? mUser.getUserName() : "this member") + " from the group?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRemoval();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }
+
+        private void sendRemoval() {
+            // Pending is checked again in case two dialogs were confirmed, and network access
+            // since it may have dropped while the dialog was open. The request runs on a new
+            // thread since it is a blocking network call, and its UI updates go through the
+            // activity.
+            if (!pendingRemovalIDs.contains(mUser.getUserID())
+                    && AppUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
+                pendingRemovalIDs.add(mUser.getUserID());
+                notifyDataSetChanged();
                 mActivity.showLoaderWithText("Removing member");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String serverReponse;
+                        boolean removed = false;
                         try {
-                            // The user is looked up when the thread runs, by the position captured
-                            // when the row was bound.
-                            String userID = userList.get(mPosition).getUserID();
+                            // The id of the member the row showed, not of whatever now sits at
+                            // its old position.
+                            String userID = mUser.getUserID();
                             if (AppUtils.stringNotEmpty(groupID) && AppUtils.stringNotEmpty(userID)) {
                                 serverReponse = ApiCallLegacy.removeMemberInGroup(groupID, userID);
                                 // The loader is dismissed as soon as a response arrives, before
@@ -192,20 +240,10 @@
                                         // status gives the same failure alert as an empty
                                         // response.
                                         if ("1".equals(status)) {
-                                            // The removal is posted to the UI thread ahead of
-                                            // refreshAdapter's own post, so the list shrinks
-                                            // before the redraw; the size check skips the removal
-                                            // if the position now lies past the end.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mPosition < userList.size()) {
-                                                        userList.remove(mPosition);
-                                                    }
-                                                }
-                                            });
+                                            // The list itself is changed on the UI thread once
+                                            // the request has finished.
+                                            removed = true;
                                             mActivity.alertShort("Member removed");
-                                            refreshAdapter();
                                         } else {
                                             mActivity.alertShort("Unable to remove member");
                                         }
@@ -215,16 +253,44 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception, whether from the lookup, the request or the parsing,
-                            // dismisses the loader and reports a connection failure.
+                            // Any exception, whether from the request or the parsing, dismisses
+                            // the loader and reports a connection failure.
                             e.printStackTrace();
                             mActivity.cancelLoaderWithText();
                             mActivity.alertShort("Unable to connect to server");
+                        } finally {
+                            // Every outcome clears the pending mark; only a confirmed removal
+                            // drops the member from the list.
+                            finishRemoval(mUser, removed);
                         }
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Called from the delete request's background thread when the request ends. The pending mark
+     * is cleared and, after a confirmed removal, the member's own entry is taken out of userList
+     * on the UI thread, matched by identity so a shifted list cannot lose the wrong member. This
+     * is posted ahead of refreshAdapter's own post, so the list changes before the redraw.
+     */
+    private void finishRemoval(final User member, final boolean removed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovalIDs.remove(member.getUserID());
+                if (removed) {
+                    for (int i = 0; i < userList.size(); i++) {
+                        if (userList.get(i) == member) {
+                            userList.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+        refreshAdapter();
     }
 
     static class ViewHolder {
